The rotation and scale notifications each assemble and deliver their transform report with almost the same code, so anything that changes about how a report is positioned or delivered has to be made twice and can drift apart. Have that shared work live in one place, leaving each notification to state only its own values. Listeners must keep receiving exactly the same reports as today.

notifyRotation and notifyScale do the same job in the same order: fetch the lasso manager, ask it for the change listener, stop if there is none, create a TransformInfo, set its type, put the centre of the selected rectangle in as position when there is one, fill four numbers and call onLassoTransform. Only the type and the four numbers differ. Everything else is a copy, and the real difference between the two reports is buried in the middle of it.

I want one private method that owns the listener check, the position and the delivery, and takes the type plus height, width, scale and angle. The two notify methods stay, with their names and parameters, because each holds knowledge worth keeping apart: rotation puts the step into the scale field and the turn since the baseline into the angle field, while scaling puts the total ratio into height and the step ratio into width. Merging them into a single method with a mode switch would only move that difference into branches. Sharing just the position lookup would be smaller, but it would leave the listener check and the delivery duplicated.

Four float arguments in a row are easy to swap, so I keep them in the order in which the setters already run: height, width, scale, angle. The last two get names ending in Value, since the class has its own field called scale, and a parameter hiding it in this method would invite a misreading. All four setters already accept float expressions in one or other of the two methods, and the literal 1 and 0 widen to float without loss, so the values arrive unchanged.

Take a rotation with baseline 0, a running total of 30 and a last step of 20. Today that gives type 7, height 1, width 1, scale 20 and angle 30; the shared method receives 7, 1, 1, 20 and 30 and sets the same fields. For scaling with lastScale 1, scale 1.8 and a step of 1.5, today's report is type 5, height 1.8, width 1.5, scale 0 and angle 0, and the arguments become 5, 1.8, 1.5, 0 and 0.

The edge cases carry over. With no listener nothing is sent; the only shift is that the subtraction or division is now evaluated before that check, and float arithmetic neither throws nor has side effects. With no selected rectangle the position is simply not set and the report still goes out. A test should pin all five values for one rotation step and one scale step, since a swapped argument is the one mistake this shape makes possible, and should also cover the missing rectangle and the missing listener.

@@ -118,43 +118,38 @@
      * steps of 10 then 20 give an angle field of 30 and a scale field of 20 on the last call.
      */
     private void notifyRotation(float angle) {
+        notifyTransform(7, 1, 1, angle, rotation - lastRotation);
+    }
+
+    /**
+     * Sends type 5 with height set to scale divided by lastScale, which is the total since the
+     * baseline, and width set to this step's ratio (the parameter named angle). Scale and angle
+     * are zero. Example: lastScale 1 and steps of 1.2 then 1.5 give scale 1.8, so height is 1.8
+     * and width is 1.5.
+     */
+    private void notifyScale(float angle) {
+        notifyTransform(5, scale / lastScale, angle, 0, 0);
+    }
+
+    /**
+     * Builds the transform report and hands it to the change listener, if there is one. The
+     * position is the centre of the selected rectangle and stays unset without one. The four
+     * numbers are passed on as given, because their meaning depends on the type.
+     */
+    private void notifyTransform(int type, float height, float width, float scaleValue, float angleValue) {
         LassoManager lassoManager = lassoManagerListener.getLassoManager();
         OnLassoChangeListener changeAdapter = lassoManager.getChangeListener();
         if (changeAdapter != null) {
             TransformInfo transformInfo = new TransformInfo();
-            transformInfo.setType(7);
+            transformInfo.setType(type);
             RectF selectedRect = lassoManagerListener.getLassoManager().getSelectedRect();
             if (selectedRect != null) {
                 transformInfo.setPosition(new PointF(selectedRect.centerX(), selectedRect.centerY()));
             }
-            transformInfo.setHeight(1);
-            transformInfo.setWidth(1);
-            transformInfo.setScale(angle);
-            transformInfo.setAngle(rotation - lastRotation);
-            changeAdapter.onLassoTransform(transformInfo);
-        }
-    }
-
-    /**
-     * Sends type 5 with height set to scale divided by lastScale, which is the total since the
-     * baseline, and width set to this step's ratio (the parameter named angle). Scale and angle
-     * are zero. Example: lastScale 1 and steps of 1.2 then 1.5 give scale 1.8, so height is 1.8
-     * and width is 1.5.
-     */
-    private void notifyScale(float angle) {
-        LassoManager lassoManager = lassoManagerListener.getLassoManager();
-        OnLassoChangeListener changeAdapter = lassoManager.getChangeListener();
-        if (changeAdapter != null) {
-            TransformInfo transformInfo = new TransformInfo();
-            transformInfo.setType(5);
-            RectF selectedRect = lassoManagerListener.getLassoManager().getSelectedRect();
-            if (selectedRect != null) {
-                transformInfo.setPosition(new PointF(selectedRect.centerX(), selectedRect.centerY()));
-            }
-            transformInfo.setHeight(scale / lastScale);
-            transformInfo.setWidth(angle);
-            transformInfo.setScale(0);
-            transformInfo.setAngle(0);
+            transformInfo.setHeight(height);
+            transformInfo.setWidth(width);
+            transformInfo.setScale(scaleValue);
+            transformInfo.setAngle(angleValue);
             changeAdapter.onLassoTransform(transformInfo);
         }
     }
